Tapping submit on the test screen posts every student's mark and status to the server straight away. There is no chance to review the totals first, so a mis-tap sends an unfinished sheet. Staff should see a per-status summary and confirm before anything is sent.

Right now `submitTest` builds one `StudentAssignment` row per entry in `studList`, pairing each with the mark at the same index in `StudentMarkList`. It then creates a `TestSubmitTask` and executes it in the same call. Nothing stands between the button and the POST. The only dialog appears in `onPreExecute`, and by then the task is already under way. On success the activity finishes, so a half-marked sheet cannot be taken back from this screen.

The screen already uses SweetAlertDialog for the session-timeout prompt, with a warning type, "Yes !" and "No !" buttons and a confirm click listener. I reuse that same builder chain here rather than bringing in a second dialog style. I keep building the rows first, because the summary should describe exactly what will be sent. I count rows per status code, using the four codes the adapter toggles between: P, F, A and W. The total goes in the title and the counts go in the content. Only the confirm listener dismisses the dialog and executes the task, and it passes in the rows captured when the dialog opened. Declining relies on the library's default cancel handling, which dismisses the dialog, so no listener is set for it. Nothing is posted, and the screen stays as it was.

Counting uses `code.equals(row.stud_status)`, so an unexpected or null status is simply not counted and cannot throw. A status outside the four codes makes the counts add up to less than the title's total, which is itself a useful warning. The method's doc comment currently says an empty `studList` still runs the task. That needs to say the task runs only after confirmation, and that an empty list still shows the dialog with zero counts. The payload, URL and the `onPostExecute` handling are untouched.

For example, with three students marked P, P, A, tapping submit today posts three rows immediately. Afterwards it shows "Submit 3 students?" with "P: 2  F: 0  A: 1  W: 0". The three rows are posted only after "Yes !". A test should check that no request is made until confirmation and that the counts match the statuses set in the adapter.

@@ -287,8 +287,9 @@
     /**
      * Row j takes its student from studList.get(j) and its mark from StudentMarkList.get(j), which
      * relies on both being filled in the same order by TestAdapterCallng. Every row gets ass_times
-     * "-1" and an empty day_id. With an empty studList the task still runs and posts an empty data
-     * array.
+     * "-1" and an empty day_id. The rows are only posted after the user confirms a summary of the
+     * P, F, A and W counts. With an empty studList the summary still shows, and confirming posts an
+     * empty data array.
      */
     public void submitTest(View v) {
         studAssignAtten = new ArrayList<>();
@@ -313,8 +314,31 @@
             studentAssign.stud_appln_no = s.applicationnumber;
             studAssignAtten.add(studentAssign);
         }
-        TestSubmitTask testSubmitTask = new TestSubmitTask();
-        testSubmitTask.execute(studAssignAtten);
+        String[] codes = {"P", "F", "A", "W"};
+        StringBuilder summary = new StringBuilder();
+        for (String code : codes) {
+            int count = 0;
+            for (StudentAssignment row : studAssignAtten) {
+                if (code.equals(row.stud_status)) count++;
+            }
+            summary.append(code).append(": ").append(count).append("  ");
+        }
+        final ArrayList<StudentAssignment> rows = studAssignAtten;
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Submit " + rows.size() + " students?")
+                .setContentText(summary.toString().trim())
+                .setCancelText("No !")
+                .setConfirmText("Yes !")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        TestSubmitTask testSubmitTask = new TestSubmitTask();
+                        testSubmitTask.execute(rows);
+                    }
+                })
+                .show();
     }
 
     /**
